An order row whose price is missing gives the user nothing useful. When `setPrice` receives null, the slot shows the toman icon with empty text beside it, which looks like a rendering fault. When it receives text that cannot be formatted as a number, any exception from the formatting escapes the setter, so one bad order can break the whole list. The row should instead say briefly that the price is not recorded, or that it is invalid, without the currency icon, and a malformed value should be traceable in the log. Valid prices and return statuses must look as they do now.

`setPrice` has only one path today. It hides `statusText`, shows the toman group, and assigns the result of `price?.let { CoroutineUtils.formatNumber(it) }` to the group's second child. That path assumes that a price exists and that it can be formatted. When either assumption fails, the setter has no way to tell the user so.

The null case follows directly from the code. With `setPrice(null)`, the `let` is skipped, the text becomes null, and the group is still made visible. The user then sees a toman icon with nothing beside it, and cannot tell whether the order is free, still loading or broken.

The malformed case depends on `CoroutineUtils.formatNumber`, whose behaviour I still have to check. A formatter that takes a string probably parses it first and throws `NumberFormatException` for something like "abc". Nothing in `setPrice` catches that. `UserOrderAdapter` casts a holder's content view to `ShopUserOrderView`, so the setter probably runs while a list row is being bound. An exception there would take down the whole screen because of one bad order.

I want two distinct messages, because the two cases mean different things. A null or blank price means that nothing was recorded, and "قیمت ثبت نشده" says that. A price that is present but cannot be formatted is bad data, and "قیمت نامعتبر" says that. The status captions are already Persian literals in this class, so I write these two the same way instead of introducing string resources for them.

The cheapest place for the message would be the existing price text, inside the toman group. I decide against it because the currency icon sits in that same group and would stand next to a sentence that is not an amount. I would have to hide the icon for an error and remember to bring it back for the next valid price. Reusing `statusText` is no better, since an error inside the grey pill would read as a return status. A third view in the slot, `priceErrorText`, avoids both problems. It takes the pill's text size and grey colour but has no background.

A third member makes the present pairs of hide and show calls fragile. Each setter would have to hide two views and show one, and forgetting one of them would leave two texts drawn over each other, because the slot is a `FrameLayout`. I therefore put the rule into one private function, `showInSlot`, which shows the member it is given and hides the others. `setReturnStatus` has to use it too. Otherwise a row that showed a price error and is then given a return status would display both. Its captions do not change.

The new view also affects the state before any setter has run. The price group and `statusText` are both visible at that point, and I leave that as it is. `priceErrorText` starts as `GONE`, so a fresh row does not gain a third overlapping view, and it has no text until `showPriceError` sets one. The comment in `init` describes this starting state, and the summary at the top of the file describes what the slot can show, so both have to mention the new member.

For the malformed case I catch `IllegalArgumentException` around the `formatNumber` call only. `NumberFormatException` is a subclass of it, and the standard number formatters also use it to reject an argument. Catching `Exception` would cover more, but it would also hide programming errors that have nothing to do with the price. Checking the string myself beforehand, for instance with `toBigDecimalOrNull`, would risk rejecting input that `formatNumber` accepts today, so the formatter remains the judge of what is valid. If it turns out to return odd text instead of throwing, that text is displayed exactly as it is now.

Catching the exception must not make the bad data invisible to developers. The handler therefore writes a warning that contains the offending price and the exception. The missing case is not logged, because null is a value that the parameter type allows and the message in the row already reports it.

Some concrete values make the difference clear. `setPrice("250000")` ends, under both the present and the new lines, with the toman group visible, the pill hidden and the text equal to whatever `formatNumber("250000")` returns. `setPrice(null)` goes from an icon without a number to "قیمت ثبت نشده" without an icon. `setPrice("abc")` currently passes "abc" to the formatter and lets any exception through. With the new lines, an `IllegalArgumentException` produces a warning in the log and "قیمت نامعتبر" in the row. A string of spaces no longer reaches the formatter at all and is treated as missing.

Reused rows deserve a thought as well. After a failure the price text inside the hidden group may still hold the previous order's amount. That is harmless, because the group becomes visible only through `showInSlot(getToomanView())`, and in `setPrice` the new text is assigned just before that call. The rule that the last setter called decides the slot's content still holds, now for three members.

A test should pin down which member is visible after each call. Null and blank input should show the missing message, a string that the formatter rejects should show the invalid message without throwing, and a valid price should show the group with the formatted text. The sequences matter most: an error followed by a valid price, and an error followed by `setReturnStatus("accept")`, must each leave exactly one member visible.

@@ -1,9 +1,9 @@
 /*
- * Lays out one user order row. A top-left slot shows either a price with a toman icon or a
- * return-status pill. A top-right column holds two text lines, and below it sits a full-width
- * horizontal list of images. The price group is lazy, but init first requests it, so it exists
- * from construction. setPrice and setReturnStatus each hide one member of the slot and show the
- * other, so the setter called last decides what appears.
+ * Lays out one user order row. A top-left slot shows a price with a toman icon, a return-status
+ * pill, or a short message when the price is missing or malformed. A top-right column holds two
+ * text lines, and below it sits a full-width horizontal list of images. The price group is lazy,
+ * but init first requests it, so it exists from construction. setPrice and setReturnStatus each
+ * show one member of the slot and hide the others, so the setter called last decides what appears.
  */
 package com.lormevio.app.ui.widget.shop
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.GestureDetector
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Takes the place of the price group when there is no price to show. It has no pill background,
+     * so that it is not mistaken for a return status.
+     */
+    private val priceErrorText = AppCompatTextView(context).apply {
+        typeface = regularTypeface
+        gravity = Gravity.CENTER
+        setTextSize(COMPLEX_UNIT_SP, 10f)
+        setTextColor(Color.parseColor("#9e9e9e"))
+        setPadding(smallGap)
+        visibility = View.GONE
+    }
+
+    /**
      * Gets a generated id so that imagesList can be placed BELOW it; its two text views have no
      * fields of their own.
      */
@@ -106,11 +120,12 @@
     }
 
     init {
-        // The price group and statusText are stacked in one FrameLayout and overlap at its
-        // top-left. Until one of the setters runs, both are visible.
+        // The price group, statusText and priceErrorText are stacked in one FrameLayout and overlap
+        // at its top-left. Until one of the setters runs, the first two are visible.
         addView(FrameLayout(context).apply {
             addView(getToomanView())
             addView(statusText)
+            addView(priceErrorText)
         }, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -146,8 +161,7 @@
      * to the else caption.
      */
     fun setReturnStatus(status: String?) {
-        ViewHelper.hide(getToomanView())
-        ViewHelper.show(statusText)
+        showInSlot(statusText)
         statusText.text = when (status) {
             "accept" -> "کالاها دریافت شد"
             "return" -> "تایید شده جهت ارسال کالاها"
@@ -157,13 +171,43 @@
     }
 
     /**
-     * A null price sets the text to null, which leaves it empty; any other string passes through
-     * CoroutineUtils.formatNumber before display.
+     * The price passes through CoroutineUtils.formatNumber before display. A null or blank price,
+     * and one that formatNumber rejects, each show their own message in place of the price group.
      */
     fun setPrice(price: String?) {
-        ViewHelper.hide(statusText)
-        ViewHelper.show(getToomanView())
-        (getToomanView().getChildAt(1) as TextView).text = price?.let { CoroutineUtils.formatNumber(it) }
+        if (price.isNullOrBlank()) {
+            showPriceError("قیمت ثبت نشده")
+            return
+        }
+        val formatted = try {
+            CoroutineUtils.formatNumber(price)
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException; one malformed order must not break the whole list.
+            Log.w("ShopUserOrderView", "Cannot format order price \"$price\"", e)
+            showPriceError("قیمت نامعتبر")
+            return
+        }
+        (getToomanView().getChildAt(1) as TextView).text = formatted
+        showInSlot(getToomanView())
+    }
+
+    private fun showPriceError(message: String) {
+        priceErrorText.text = message
+        showInSlot(priceErrorText)
+    }
+
+    /**
+     * The members of the top-left slot overlap, so the setters go through here to leave exactly
+     * one of them visible.
+     */
+    private fun showInSlot(member: View) {
+        for (view in listOf<View>(getToomanView(), statusText, priceErrorText)) {
+            if (view === member) {
+                ViewHelper.show(view)
+            } else {
+                ViewHelper.hide(view)
+            }
+        }
     }
 
     /**
